Scanning a barcode from a picked image fails more often than it should. A one-dimensional barcode photographed sideways is never found. A dense code can also be lost because the image is only ever tried once, at the reduced size chosen for speed, even when a sharper decode would easily fit in memory.

Image scanning should also try the image turned a quarter turn. When the reduced image finds nothing, it should try again at higher resolution, within a fixed pixel budget. When there is too little memory to copy the pixels, the call should return null instead of crashing.

Today decodeUri reads the image bounds and picks a sampleSize so that both sides fit within 1.4 times the requested width and height. It decodes the bitmap in RGB_565 and makes a single call to syncDecodeQRCode. That method copies the pixels into an int array, wraps them in an RGBLuminanceSource and asks a MultiFormatReader for a result twice, once with a HybridBinarizer and once with a GlobalHistogramBinarizer. If both throw, the result is null. There are no other attempts at any orientation or resolution.

I see two gaps. The first is orientation. HINTS sets TRY_HARDER. As I understand ZXing, the one-dimensional readers only rotate the image under that hint when the luminance source says it supports rotation, and RGBLuminanceSource does not. So a CODE_128 or EAN_13 label photographed upright, with bars running horizontally, is never turned and never found, however clean the photo is. QR and Data Matrix are largely indifferent to rotation, but the linear formats in the hint list are not.

The second gap is resolution. The sampling loop's own comment says BitmapFactory rounds sampleSize down to a power of two. A sampleSize of 3 therefore decodes at half size. Halving is fine for a large QR code, but a small or dense code can drop below what the binarizers can resolve, and nothing ever tries a sharper decode.

For orientation, I plan to split syncDecodeQRCode in two. A private helper takes width, height and a pixel array and does exactly what the method does today: hybrid binarizer first, then the global histogram retry on the same source, and null if both fail. syncDecodeQRCode copies the pixels once and calls the helper. If that gives null, it turns the pixel array a quarter turn clockwise into a new array and calls the helper again with width and height swapped. I keep the rotation on plain int arrays rather than building a rotated Bitmap. The array is what RGBLuminanceSource reads anyway, and this needs nothing beyond index arithmetic. For a source pixel at column x and row y, the clockwise target index is x * height + (height - 1 - y) in an array that is height pixels wide. One quarter turn is enough: a linear reader scans a row in both directions, so 270 degrees adds nothing that 90 does not already cover.

Moving the binarizer pair into the helper makes the old comment about the retry false. It says the retry is skipped if the first pass failed while reading pixels. Pixel reading now happens before the helper is called, so inside the helper the only way for source to stay null is a failure in the RGBLuminanceSource constructor. I will reword the comment to say that.

The pixel copy moves into its own try block, and I catch Throwable there instead of Exception. Today, if new int[width * height] runs out of memory, the OutOfMemoryError escapes the first try and crashes the caller. Returning null fits the class header's promise that failures end in null. The rotated array is allocated inside a Throwable catch for the same reason, since it doubles the peak. A caller that used to crash on a huge bitmap now gets null. That is the only outward difference in this method besides finding more codes.

For resolution, decodeUri keeps its first attempt unchanged. If that returns null, it computes the factor BitmapFactory actually used, Integer.highestOneBit(sampleSize), halves it, and decodes again. It keeps halving down to 1 until a result appears. Each step is bounded by a new private pixel budget of 4,000,000 pixels, checked on (currentWidth / retrySampleSize) * (currentHeight / retrySampleSize) in long arithmetic before the bitmap is read. I considered simply retrying at inSampleSize 1. A 12-megapixel photo would then mean a 24 MB RGB_565 bitmap plus a 48 MB int array, plus another 48 MB for the rotation, which is exactly the crash the cap avoids. Stepping down by powers of two also matches how BitmapFactory treats the factor, so no pass repeats a resolution that was already tried.

For memory, decodeUri now recycles every bitmap it decodes once syncDecodeQRCode returns. These bitmaps never leave the method, since only the Result is returned, so recycling them is safe. It also means the previous bitmap is released before the next, larger one is allocated. syncDecodeQRCode itself does not recycle, because it is public and its argument belongs to the caller.

Here is the first example. A 2000×1600 image with a requested 600×600 gives a limit of 840. At sampleSize 2 the width is 1000, above 840. At 3 it is 666 by 533, so the loop stops at 3. BitmapFactory decodes at 2, giving 1000×800, the same 800000-int case the existing comment mentions. Today, if that yields nothing, decodeUri returns null. With the new lines, syncDecodeQRCode first tries 1000×800 and then 800×1000 turned. If both fail, highestOneBit(3) is 2, halved to 1. That gives 2000 × 1600 = 3,200,000 pixels, within the budget, so a full-resolution pass runs, again in both orientations.

The second example is a 4000×3000 photo with the same 600×600 request. The loop stops at sampleSize 5 (800×600), and BitmapFactory uses 4, giving 1000×750. If that fails, the first retry is at 2: 2000 × 1500 = 3,000,000 pixels, which is allowed. The next would be at 1: 12,000,000 pixels, over budget, so the loop breaks and returns null. Today the same photo gets the single 1000×750 attempt and nothing else.

For edge cases: when the bounds pass fails, outWidth and outHeight end at -1, or stay at 0 if decodeStream never ran. The existing loop then breaks at sampleSize 1, highestOneBit(1) / 2 is 0, and no retry happens, which is right because there is nothing to read. When sampleSize is 1 from the start because the image is already small, there is also no retry, and only the rotated pass is new. A null bitmap from readBitmapData in any retry goes through syncDecodeQRCode's null check and simply leads to the next step. The inSampleSize field on the shared options is overwritten per pass. That is fine because options is local to decodeUri.

The cost is time. In the worst case a failing image is now read from the ContentResolver up to a few more times and decoded in two orientations each time. Both callers already treat decodeUri as a slow, blocking step on a picked image, so a longer miss seems acceptable. A successful first pass costs nothing extra except the recycle.

The class header comment describes the decode flow, so I update it to mention the turned pass and the higher-resolution retries. The decodeUri javadoc gains a sentence about the retry budget and the recycling.

A test should check four things. A Code 128 bitmap rendered vertically decodes through syncDecodeQRCode. The rotation helper maps a 3×2 array to the expected 2×3 layout, for instance the top-left source pixel landing at index 1. A decodeUri target large enough to force sampleSize above 1 on a dense QR image still returns a result through the retry. An oversized image never attempts a pass above 4,000,000 pixels.

@@ -2,8 +2,10 @@
  * Reads barcodes and QR codes from images with ZXing and turns base64 image data into bitmaps.
  * decodeUri first reads only the image bounds and picks a subsampling factor near the requested
  * size. It then decodes the scaled bitmap and hands it to syncDecodeQRCode, which tries a hybrid
- * binarizer and then a global histogram binarizer. Both passes share the static HINTS map built
- * once at class load. Failures in any step end in null rather than an exception.
+ * binarizer and then a global histogram binarizer, first on the bitmap as given and then turned a
+ * quarter turn. If nothing is found, decodeUri decodes again at higher resolutions while the
+ * bitmap stays within a pixel budget. Every pass shares the static HINTS map built once at class
+ * load. Failures in any step end in null rather than an exception.
  */
 package com.ralsatec.mobiledacs.util;
 
@@ -41,6 +43,11 @@
      */
     public static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(
             DecodeHintType.class);
+
+    /**
+     * Largest bitmap, in pixels, that decodeUri decodes when retrying at a higher resolution.
+     */
+    private static final int MAX_RETRY_PIXELS = 4000000;
 
     static {
         // Through POSSIBLE_FORMATS below, this list limits the reader to these seventeen formats.
@@ -69,20 +76,50 @@
 
 
     /**
-     * Returns null for a null bitmap, or when neither binarizer finds a code.
+     * Returns null for a null bitmap, when the pixels cannot be copied, or when neither binarizer
+     * finds a code in the bitmap as given or turned a quarter turn.
      */
     public static Result syncDecodeQRCode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        RGBLuminanceSource source = null;
-        try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+        int width;
+        int height;
+        int[] pixels;
+        try {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
             // Copies one ARGB int per pixel, row by row with a stride equal to the width, which is
             // the layout RGBLuminanceSource reads. A 1000×800 image needs 800000 ints.
-            int[] pixels = new int[width * height];
+            pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        Result result = decodePixels(width, height, pixels);
+        if (result != null) {
+            return result;
+        }
+        // RGBLuminanceSource does not support rotation, so TRY_HARDER never turns the image for
+        // one-dimensional formats. A barcode photographed upright is only found once the pixels
+        // are turned a quarter turn here.
+        try {
+            int[] rotated = rotateClockwise(pixels, width, height);
+            return decodePixels(height, width, rotated);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tries the hybrid binarizer, then the global histogram binarizer, on one row-major ARGB
+     * array. Returns null when neither finds a code.
+     */
+    private static Result decodePixels(int width, int height, int[] pixels) {
+        RGBLuminanceSource source = null;
+        try {
             source = new RGBLuminanceSource(width, height, pixels);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             MultiFormatReader reader = new MultiFormatReader();
@@ -92,8 +129,8 @@
         }
         // retry with the global histogram binarizer
         try {
-            // The retry reuses the same luminance source. If the first pass failed before the
-            // source was built, for example while reading pixels, the retry is skipped.
+            // The retry reuses the same luminance source. If building the source failed, the
+            // retry is skipped.
             if (source != null) {
                 BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
                 MultiFormatReader reader = new MultiFormatReader();
@@ -105,10 +142,26 @@
         return null;
     }
 
+    /**
+     * Turns a row-major ARGB array a quarter turn clockwise. The result is height pixels wide and
+     * width pixels tall.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
 
     /**
      * The width and height are a target size for subsampling, not a crop. A null uri or context
-     * returns null.
+     * returns null. When the subsampled image yields nothing, the image is read again at higher
+     * resolutions, up to full size, as long as each bitmap stays within MAX_RETRY_PIXELS. Every
+     * bitmap decoded here is recycled before returning.
      */
     public static Result decodeUri(Context context, Uri uri, int width, int height) {
         if (uri == null || context == null) {
@@ -146,7 +199,40 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return syncDecodeQRCode(bitmap);
+        Result result = syncDecodeQRCode(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        if (result != null) {
+            return result;
+        }
+        // The subsampled bitmap may be too coarse for a dense code. BitmapFactory used the
+        // largest power of two not above sampleSize, so each retry halves that factor and doubles
+        // the resolution, for as long as the decoded bitmap stays within MAX_RETRY_PIXELS.
+        int retrySampleSize = Integer.highestOneBit(sampleSize) / 2;
+        while (retrySampleSize >= 1) {
+            long retryPixels = (long) (currentWidth / retrySampleSize)
+                    * (currentHeight / retrySampleSize);
+            if (retryPixels > MAX_RETRY_PIXELS) {
+                break;
+            }
+            options.inSampleSize = retrySampleSize;
+            Bitmap retryBitmap = null;
+            try {
+                retryBitmap = readBitmapData(context, uri, options);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            result = syncDecodeQRCode(retryBitmap);
+            if (retryBitmap != null) {
+                retryBitmap.recycle();
+            }
+            if (result != null) {
+                return result;
+            }
+            retrySampleSize /= 2;
+        }
+        return null;
     }
 
     /**
